Simplify how the number lists behind the XJDF value types are read and printed. The array index and separator bookkeeping hides two very simple conversions that several types share. Accepted text, printed text and exception messages must stay exactly as they are.

parseNumbers first makes sure that the number of words equals count. It then allocates a second array of size count and walks both arrays by index, mixing the check of each word with the storing of its value. Since the lengths are already known to match, the index and the separate sizing carry no information. printNumbers has a similar kind of noise: it decides whether a space is due by asking whether the builder already holds text, which is an indirect way of saying "join with one space".

I want each method to state its rule directly. In parsing, a plain loop over the words rejects anything that does not match NUMBER, and the conversion is then a stream from words to doubles. In printing, each number maps to its plain decimal text and a joining collector supplies the space. I considered moving the check and the conversion into a helper for one word, but that adds a method for something only this place needs. Matrix, Rectangle and Shape also go through these two methods, so their signatures stay as they are.

The order of failures does not shift. The count check still comes first, and the first bad word is still the one reported. Checking every word before converting any is not noticeable, because a word that matches a decimal pattern is one that Double.parseDouble accepts. The BigDecimal expression for each number is untouched, so trailing zeros and exponents are handled as before, and an empty argument list still yields an empty string.

For example, "1.0 2" with a count of 2 gives 1.0 and 2.0 under both forms, and "10 abc" throws IllegalArgumentException with the message Not a number: "abc" under both. Printing 10 and 20.5 gives "10 20.5" either way. A test should pin down those three cases, plus a text with two bad words, where the message must name the first. The only new dependency is the Collectors import from the standard library.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -80,28 +81,21 @@
         if (words.length != count) {
             throw new IllegalArgumentException("Expected " + count + " numbers: \"" + text + "\"");
         }
-        double[] numbers = new double[count];
-        for (int i = 0; i < count; i++) {
-            if (!NUMBER.matcher(words[i]).matches()) {
-                throw new IllegalArgumentException("Not a number: \"" + words[i] + "\"");
+        for (String word : words) {
+            if (!NUMBER.matcher(word).matches()) {
+                throw new IllegalArgumentException("Not a number: \"" + word + "\"");
             }
-            numbers[i] = Double.parseDouble(words[i]);
         }
-        return numbers;
+        return Arrays.stream(words).mapToDouble(Double::parseDouble).toArray();
     }
 
     /**
      * Prints the numbers separated by one space, without trailing zeros or an exponent.
      */
     static String printNumbers(double... numbers) {
-        StringBuilder text = new StringBuilder();
-        for (double number : numbers) {
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
-        }
-        return text.toString();
+        return Arrays.stream(numbers)
+                .mapToObj(number -> BigDecimal.valueOf(number).stripTrailingZeros().toPlainString())
+                .collect(Collectors.joining(" "));
     }
 
 }
